The test phone can only press a point and release at another. A swipe from (20, 150) to (22, 80) reaches the screen as those two events and nothing in between, so no drag event ever arrives. Any screen that follows the pointer while it moves, such as scrolling, dragging or drawing a trail, cannot be tested. Tests should be able to make gestures the way a finger moves on a touch screen. That means swipes that deliver the movement in steps, paths through several points, and gestures spread over time. Taps must stay a plain press and release.

Right now `swipe` takes the display access, calls `pointerPressed(x1, y1)`, then straight away calls `pointerReleased(x2, y2)`, and then settles. `tap` is only `swipe(x, y, x, y)`. So every gesture the tests make is two events. On a real touch screen the platform delivers a run of `pointerDragged` calls between the press and the release. A Canvas that scrolls, moves a piece or follows a finger acts in `pointerDragged`, and today that code is never reached from a test. Any screen that acts only on the release point does work, and that is probably all the current swipe tests check. But the helper claims to hand events "the way the host does", and for movement it does not.

What I want is a gesture that sends drag events along the way. The press goes at the start, a drag event at each step, and the release at the end. The path can be a single segment, which is a swipe, or a list of points such as an L-shape or a back-and-forth. It can optionally be spread over time, so that screens that measure speed or run timers while dragging see something close to a real finger.

I also considered another approach: a separate `drag` call next to an unchanged `swipe`. The existing swipes would then stay two events. But a swipe with no movement between its ends is the very thing that is wrong. Keeping it would leave the same trap for the next test that uses a scrolling screen. So `swipe(x1, y1, x2, y2)` itself becomes a real drag. The general form takes a path, and the four-argument and five-argument swipes become thin cases of it. `tap` keeps calling `swipe` with the same point twice. With no movement there are zero steps, so a tap stays exactly a press and a release, as it is now.

Step size needs a rule. A fixed count, say five drag events per segment, gives long swipes coarse jumps and short ones needless noise. A step per pixel floods the event queue. I take one drag event per `DRAG_STEP` pixels, set to 10, measured by the larger of the horizontal and vertical distance and rounded up. That is the Chebyshev distance, which needs no square root and still gives at least one event for any real move. Rounding up means that a 3-pixel move still sends one drag event and lands exactly on the target.

The positions along a segment come from integer interpolation: `x1 + (x2 - x1) * s / n` for `s` from 1 to `n`. At `s = n` this is exactly `x2`, so the last drag event always sits on the segment's end point. The release then comes at the same place, which is what a real lift of the finger looks like. Java's division truncates toward zero, and that is fine for negative deltas. The values go monotonically from start to end either way, and only the end point has to be exact.

Take the swipe `swipe(20, 150, 22, 80)` from the play tests. Now the screen receives `pointerPressed(20, 150)` followed by `pointerReleased(22, 80)`, and nothing else. With the new code the distance is max(2, 70) = 70, so there are (70 + 9) / 10 = 7 steps. The screen receives `pointerPressed(20, 150)`, then drag events at (20, 140), (20, 130), (20, 120), (21, 110), (21, 100), (21, 90) and (22, 80), and finally `pointerReleased(22, 80)`. The x values follow from 20 + 2·s/7: 0 for s up to 3, 1 for s from 4 to 6, and 2 at s = 7. The y values follow from 150 − 70·s/7. The reverse swipe `swipe(20, 80, 22, 150)` gives the mirror image, also in seven steps.

Take `tap(20, 100)`. Both today and after the change the screen sees `pointerPressed(20, 100)` and `pointerReleased(20, 100)`. The single segment has distance 0, `steps` returns (0 + 9) / 10 = 0, and the loop in `move` does not run.

Between steps I call `settle()`. Each drag event is then handled, and any repaint it causes is queued, before the next one is posted. Without that, a screen that works out its offset from the previous drag position could see events run together in ways that depend on scheduling. Because `settle` gives up quietly after about five seconds, a stuck screen only slows the gesture down and does not hang it. The final `settle()` after the release stays where it was, so callers can still assert on the state right after a swipe returns.

For timing, the five-argument `swipe` and `drag(int[], long)` take a duration in milliseconds. I count the steps of all segments first, then divide the duration evenly: `ms / steps`, with a guard for zero steps so a tap with a duration does not divide by zero. I pause after each drag event rather than before it. The first movement then follows the press at once, and the wait falls between events. Integer division means the gesture lasts at most `ms` plus the settle times, never longer by rounding. A duration of 0, which is what the plain overloads pass, means no pauses at all. This keeps ordinary swipes quick.

The path is a flat `int[]` of x, y pairs and not an array of point objects. That matches how the rest of this helper passes coordinates as plain ints, and needs no new type. A path must hold at least one pair and an even number of values. Otherwise I throw an `IllegalArgumentException` that names the count. A wrong path is a mistake in the test and should fail loudly. Quietly dropping the odd value would hide it. A path with a single pair is a tap at that point. A path with repeated points simply has zero steps for those segments.

The distance helper and the per-segment mover are private. Tests need only `swipe`, `tap` and `drag`, and the rule for step size is an implementation detail that may change. `move` takes the `DisplayAccess` it is handed instead of calling `display()` again for each event. This keeps the whole gesture on one display access, just as `swipe` does now.

Comments that no longer hold have to be updated. The class comment lists keys, taps and commands, and now drags belong there too. The comment on `tap` should say why it sends no drag. `swipe` gets a short doc that says it drags between its points and does not jump.

Callers keep compiling unchanged. `tap(int, int)` and `swipe(int, int, int, int)` keep their signatures and stay public. The play tests that swipe now also deliver the drag events in between. If those screens ignore `pointerDragged`, their results stay the same, because press and release points are unchanged. If the screens do react to drags, the tests now exercise what a real phone would.

A test should pin this down with a Canvas that records its pointer calls. A `tap` must give exactly a press and a release. `swipe(20, 150, 22, 80)` must give seven drags ending at (22, 80). A path such as {10, 10, 40, 10, 40, 30} must give three drags along x, then two along y, and a release at (40, 30). A path of odd length must be rejected.

@@ -13,12 +13,15 @@
 
 /**
  * Boots the real MIDlet once per test JVM in headless MicroEmulator, waits for
- * the home screen, and hands keys, taps and commands to the current screen the
- * way the host does.
+ * the home screen, and hands keys, taps, drags and commands to the current
+ * screen the way the host does.
  */
 public class Phone {
 
 	private static boolean booted;
+
+	/** Pixels moved between two drag events of a gesture */
+	private static final int DRAG_STEP = 10;
 
 	/** The host creates the MIDlet and starts it */
 	public static synchronized boolean start() {
@@ -83,6 +86,12 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** Number of drag events between two points: one per DRAG_STEP pixels, rounded up */
+	private static int steps(int x1, int y1, int x2, int y2) {
+		int d = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		return (d + DRAG_STEP - 1) / DRAG_STEP;
+	}
+
 	/** Presses the key of a game action (Canvas.UP, FIRE, ...) */
 	public static void action(int gameAction) {
 		// The current screen must be a Canvas. The key code is asked of it because the mapping
@@ -98,14 +107,43 @@
 	}
 
 	public static void tap(int x, int y) {
-		// A tap is a press and release at the same point.
+		// A tap is a press and release at the same point, so no drag is sent.
 		swipe(x, y, x, y);
 	}
 
+	/** Presses at the first point, drags to the second and releases there */
 	public static void swipe(int x1, int y1, int x2, int y2) {
+		swipe(x1, y1, x2, y2, 0);
+	}
+
+	/** As swipe, with the drag spread over about the given time in ms */
+	public static void swipe(int x1, int y1, int x2, int y2, long ms) {
+		drag(new int[] { x1, y1, x2, y2 }, ms);
+	}
+
+	/** Drags along the path of x, y pairs as fast as the screen handles it */
+	public static void drag(int[] path) {
+		drag(path, 0);
+	}
+
+	/**
+	 * Presses at the first point of the path (x, y pairs), drags through the others and
+	 * releases at the last, the way a finger moves on a touch screen. The drag events are
+	 * spread over about the given time in ms.
+	 */
+	public static void drag(int[] path, long ms) {
+		if (path.length < 2 || path.length % 2 != 0)
+			throw new IllegalArgumentException("path needs x, y pairs but has " + path.length
+					+ " values");
+		int steps = 0;
+		for (int i = 2; i < path.length; i += 2)
+			steps += steps(path[i - 2], path[i - 1], path[i], path[i + 1]);
+		long wait = steps == 0 ? 0 : ms / steps;
 		DisplayAccess display = display();
-		display.pointerPressed(x1, y1);
-		display.pointerReleased(x2, y2);
+		display.pointerPressed(path[0], path[1]);
+		for (int i = 2; i < path.length; i += 2)
+			move(display, path[i - 2], path[i - 1], path[i], path[i + 1], wait);
+		display.pointerReleased(path[path.length - 2], path[path.length - 1]);
 		settle();
 	}
 
@@ -141,4 +179,16 @@
 		}
 		throw new AssertionError("no command " + label + " on " + d);
 	}
+
+	/** Sends the drag events from one point to the next, the last one on the end point */
+	private static void move(DisplayAccess display, int x1, int y1, int x2, int y2, long wait) {
+		int n = steps(x1, y1, x2, y2);
+		for (int s = 1; s <= n; s++) {
+			display.pointerDragged(x1 + (x2 - x1) * s / n, y1 + (y2 - y1) * s / n);
+			// Each move is handled before the next, as a screen would see them.
+			settle();
+			if (wait > 0)
+				pause(wait);
+		}
+	}
 }
